A ParentalGateLogger stands for one parental gate display, but nothing holds it to one outcome. If an error and a result are both reported for the same display, or either is reported twice, each call emits another closing event with the same session id and its own elapsed time. Analytics then shows one session that both failed and finished, or that finished twice. Each display should produce exactly one closing event, for whichever outcome is reported first, even when two outcomes arrive at the same moment. Later outcomes should be ignored silently, and callers should not need to change how they report.

The class ties its lifetime to a single gate display. The comment on startTime says that one instance covers one gate display, and the header says that logError or logResult then emits the error or end event with the same session id. The "or" in that sentence is the contract, yet the code does not enforce it. Both functions are expression bodies that build an event and pass it straight to logger.logEvent, and neither leaves any trace that the session has been closed.

The consequence follows directly. Suppose timer.elapsedRealtime() returns 1000 at construction, logError(7) is called when the clock reads 4000, and logResult is called when it reads 9000. Today the first call emits a ShowParentalGateError with a total time of 3000, and the second emits a ShowParentalGateEnd with a total time of 8000, both under one session id. Anyone who joins start and closing events by session id gets two rows for one display, with two durations and two contradictory outcomes. Two logResult calls at 4000 and 9000 have the same effect, with two end events of 3000 and 8000.

ParentalGateTracker forwards onError and onResult directly to logError and logResult, so those wrappers add no protection of their own. I could put a check there or in whatever code drives them, but then every present and future caller would have to remember it. The logger owns the session id and the start time, so it is the right place to decide that the session is over. With the rule here, the callers keep calling exactly as they do now.

I want the first outcome to win. The alternative, where the last one wins, would mean holding an event back until no other outcome can arrive, and this class has no signal for that moment. First wins also gives the more sensible duration, because the total time then runs from construction to the point where the outcome was first known. In the example above, the new code emits only the error event with 3000, and the logResult call at 9000 emits nothing. For the two results, only the end event with 3000 goes out.

A plain Boolean would cover calls made one after another, but I do not know that the error path and the result path always run on the same thread. With a check followed by a separate write, two racing calls could both see the flag unset and both log. An AtomicBoolean with compareAndSet(false, true) makes the check and the write one step, so exactly one caller gets true. It costs one import from the Java standard library and needs no lock around the logging itself.

Both functions need the same decision, so I put it in one small private function, claimOutcome, and share a single flag between them. Two separate flags would stop duplicates of the same kind but still let an error and a result through together, which is the worse case. The event construction moves into the private functions errorEvent and endEvent, whose arguments stay as they are. The event is built only after the claim succeeds, so an ignored call neither reads the clock nor maps a result through toClResult.

Claiming before building has one side effect that I accept. If building the event or logEvent throws, the session counts as closed and a later outcome is not logged. Releasing the flag in that case would reopen the possibility of a second event when logEvent fails after it has already handed the event on. The exception itself still reaches the caller as it does today. I also leave the ignored call silent, because a late second callback is harmless to the gate, and throwing would turn an analytics detail into a failure for the game.

The return type deserves a look. Today logError and logResult return whatever logger.logEvent returns, and with block bodies they return Unit. The wrappers in ParentalGateTracker infer their type from these functions, so they still compile. logEvent most likely returns Unit already, in which case nothing changes at all, but that should be confirmed against ClLogger. The header comment also needs to change, since it should now say that only the first call emits a closing event and that later outcomes are dropped.

A test should use a fake clock and a recording logger. It should check that logError followed by logResult leaves the start event and one error event, that the reverse order leaves the start event and one end event, and that repeating either call adds nothing. The total time in the surviving event should be the one from the first call, 3000 with the clock values above. A fresh instance must still log its own outcome, because the flag belongs to the instance and not to the class.

@@ -1,8 +1,8 @@
 /*
  * Logs one parental-gate display as analytics events. Creating the logger emits the start event at
- * the API-initiated location, and logError or logResult then emits the error or end event with the
- * same session id, reference and location. Each later event also carries the time elapsed since
- * construction.
+ * the API-initiated location, and the first call to logError or logResult then emits the error or
+ * end event with the same session id, reference and location. That event closes the session: it
+ * carries the time elapsed since construction, and any later outcome is dropped.
  */
 package com.netflix.games.player.access
 
@@ -18,6 +18,7 @@
 import com.netflix.mediaclient.StatusCode
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.mediaclient.ui.auth.parentalgate.toClResult
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ParentalGateLogger(
     private val logger: ClLogger,
@@ -32,6 +33,12 @@
      */
     private val startTime = timer.elapsedRealtime()
 
+    /**
+     * Set by the first outcome, whether error or result. It is atomic so that two outcomes
+     * reported at the same moment cannot both be logged.
+     */
+    private val outcomeLogged = AtomicBoolean(false)
+
     init {
         ShowParentalGate(
             ParentalGateLocation.apiInitiated,
@@ -43,7 +50,16 @@
             .let { logger.logEvent(it) }
     }
 
-    fun logError(errorCode: Int) = ShowParentalGateError(
+    /**
+     * Closes the session with an error event, unless an outcome has already been logged.
+     */
+    fun logError(errorCode: Int) {
+        if (claimOutcome()) {
+            logger.logEvent(errorEvent(errorCode))
+        }
+    }
+
+    private fun errorEvent(errorCode: Int) = ShowParentalGateError(
         ParentalGateLocation.apiInitiated,
         null,
         1L,
@@ -60,13 +76,22 @@
         reference,
         NetflixPlatformProvider.gameSdkType,
         null
-    ).let { logger.logEvent(it) }
+    )
+
+    /**
+     * Closes the session with an end event, unless an outcome has already been logged.
+     */
+    fun logResult(result: ParentalGateResult) {
+        if (claimOutcome()) {
+            logger.logEvent(endEvent(result))
+        }
+    }
 
     /**
      * The end event always reports the OK status code and message; the outcome itself is carried
      * by the result mapped through toClResult.
      */
-    fun logResult(result: ParentalGateResult) = ShowParentalGateEnd(
+    private fun endEvent(result: ParentalGateResult) = ShowParentalGateEnd(
         ParentalGateLocation.apiInitiated,
         result.toClResult(),
         null,
@@ -79,7 +104,12 @@
         reference,
         NetflixPlatformProvider.gameSdkType,
         null
-    ).let { logger.logEvent(it) }
+    )
+
+    /**
+     * Returns true for the first outcome of this display and false for every later one.
+     */
+    private fun claimOutcome() = outcomeLogged.compareAndSet(false, true)
 
     private val totalTime
         get() = timer.elapsedRealtime() - startTime
